Each live classes tab shows its rows in whatever order the server happens to send them. In the Today tab a class that finished hours ago can sit above the one running now, and in the Upcoming and Completed tabs nothing guarantees that the nearest class comes first. Students have to read every row to find the one to join.

Within each tab, please list classes that are running or still to come first, earliest start on top, and finished ones below them, most recently finished on top. Which tab a class belongs to must not change.

The callback builds the rows of a tab by walking the reply and adding every class whose tabOf result equals the tab's position. The page list is then handed straight to LiveClassesAdapter, so the order of rows is exactly the order of the reply. Nothing here arranges them by time, and if the server sorts at all, it can only do so for the whole list, not for the needs of one tab.

That matters most in the Today tab. The Javadoc of tabOf puts a class there if it starts today or is still running, so the tab mixes three kinds of class: those already over, those in progress and those later in the day. A student opens this tab to join something, and the class to join may be anywhere. Upcoming and Completed are each of one kind, but they want opposite directions: the nearest future start first in one, the latest finish first in the other.

I could sort by start time alone, ascending in two tabs and descending in the third. That needs a switch on the position and still leaves this morning's finished class at the top of Today. A single rule is better: classes that have not ended come first by ascending start, and ended ones follow by descending end. Upcoming then uses only the first half of the rule and Completed only the second, so the comparison needs no knowledge of the tab.

Suppose it is 12:00 and the reply holds four classes of today in this order: 09:00 to 10:00, 15:00 to 16:00, 11:30 to 12:30 and 10:30 to 11:00. All four belong in Today, and at present they appear in just that order, with the finished 09:00 class on top and the running one third. Under the new rule the running 11:30 class leads, the 15:00 class follows, then come the two finished ones, 10:30 before 09:00 because it ended later. A class that began yesterday and is still running would sit above all of them, since its start is the earliest among the unfinished.

For Completed, take a class that ended three weeks ago followed in the reply by one that ended yesterday. Today the older one is shown first; afterwards yesterday's is on top. For Upcoming, a class on Friday that the reply puts before one on Wednesday moves below it.

Whether a class has ended is a question tabOf already answers in its last line, by comparing the end time with the clock. I want the sort and the tab choice to share that answer, so it moves into a small hasEnded method that both call. It also asks that the start is not in the future. A class with a later start has not ended whatever its end time says, so a missing or wrong end time cannot push an upcoming class to the bottom. tabOf only gets to that final line for classes that have started, because later ones are already given tab 0 or 1, so its result stays the same.

The clock needs care. If the comparison read the current time on each call, a class ending in the middle of a sort could count as running in one comparison and as ended in the next, and Collections.sort may reject an inconsistent comparison with an exception. So the callback reads the time once and passes it both to tabOf and to the comparison. This replaces the separate reading that tabOf takes for each class, and it also means that a whole reply is judged against one instant.

I use Collections.sort with a lambda and Long.compare rather than the sort method on List or the Comparator factory methods, because those need a newer Android level and I would have to check the app's minimum first. Collections.sort is stable, so classes with equal times keep the order the server gave them. The list being sorted is the page list created in the callback, so the response body is left untouched.

Two things outside this code deserve a check. The adapter receives the notification id along with the rows and probably finds its class by that id rather than by index, in which case the new order is harmless. Also, the end time of a class that started today was never converted before, as tabOf settles those classes by their date; K12PublishedTestFragment.millis probably copes with an absent value, but that should be confirmed. If it yields zero, a class of today that has started would count as ended and go to the bottom of the tab.

A test should fix the current time and pin down the four-class example, two completed classes with different ends, two upcoming ones in reverse order, and two classes with identical times that must keep their order. It should also hold an upcoming class with an end time in the past, which has to stay among the unfinished ones, and confirm that tabOf still gives the same tab for each of these inputs.

@@ -4,7 +4,8 @@
  * tab's layout, writes today's date where the layout has a field for it, connects
  * swipe-to-refresh, and clears the notification id once a row appears. onResume calls fetchData,
  * which enqueues the all-subjects or by-subject request. Its callback sorts each class into a tab
- * with tabOf and shows only the rows of this tab.
+ * with tabOf and shows only the rows of this tab, in the order set by compareRows: running and
+ * coming classes first, ended ones below.
  */
 package com.britetor.fragments;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,10 +131,14 @@
                             ActivityUtil.forceLogout(requireContext());
                         } else if (response.isSuccessful() && response.body() != null) {
                             List<LiveClasses> page = new ArrayList<>();
+                            // Read once, so that the whole reply is judged against the same moment.
+                            long now = System.currentTimeMillis();
                             // The server list holds every tab's classes; only those whose tabOf
                             // equals this tab are kept.
                             for (LiveClasses liveClass : response.body())
-                                if (tabOf(liveClass) == getArguments().getInt("position")) page.add(liveClass);
+                                if (tabOf(liveClass, now) == getArguments().getInt("position")) page.add(liveClass);
+                            // The sort is stable: classes with equal times keep the server's order.
+                            Collections.sort(page, (first, second) -> compareRows(first, second, now));
                             recyclerView.setAdapter(new LiveClassesAdapter(requireActivity(), page, notificationPublishId));
                             // The empty text depends on this tab's rows, not on the size of the
                             // server list.
@@ -153,12 +159,11 @@
 
     /**
      * 0 for a class that starts today or is still running, 1 for a later day, 2 once it has ended.
-     * Ten-digit times are seconds.
-     */
-    private static int tabOf(LiveClasses liveClass) {
+     * Ten-digit times are seconds. The current time, now, is in milliseconds.
+     */
+    private static int tabOf(LiveClasses liveClass, long now) {
         // Calendar days are compared as yyyyMMdd strings in the device's default time zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        long now = System.currentTimeMillis();
         // Ten-digit start times are read as seconds; for example, 1700000000 becomes 1700000000000
         // ms.
         long start = K12PublishedTestFragment.millis(liveClass.getStart_time());
@@ -168,6 +173,34 @@
         // A class that began on an earlier day is tab 2 once its end time has passed. Otherwise it
         // is still running: for example, a class that started yesterday and ends tomorrow is tab
         // 0.
-        return K12PublishedTestFragment.millis(liveClass.getEnd_time()) < now ? 2 : 0;
+        return hasEnded(liveClass, now) ? 2 : 0;
+    }
+
+    /**
+     * True once a class has started and its end time has passed. A class that starts later has not
+     * ended, whatever its end time says.
+     */
+    private static boolean hasEnded(LiveClasses liveClass, long now) {
+        return K12PublishedTestFragment.millis(liveClass.getStart_time()) <= now
+                && K12PublishedTestFragment.millis(liveClass.getEnd_time()) < now;
+    }
+
+    /**
+     * Order of the rows within a tab: first the classes that are running or still to come, the
+     * earliest start on top, then the ended ones, the latest end on top. Upcoming holds only the
+     * first kind and Completed only the second, so the same rule serves all three tabs. The value
+     * of now must not change during a sort, or the comparisons could contradict each other.
+     */
+    private static int compareRows(LiveClasses first, LiveClasses second, long now) {
+        boolean firstEnded = hasEnded(first, now);
+        // Only the Today tab can hold both kinds; there the ended class goes below.
+        if (firstEnded != hasEnded(second, now)) return firstEnded ? 1 : -1;
+        if (firstEnded) {
+            // Second before first, for a descending order.
+            return Long.compare(K12PublishedTestFragment.millis(second.getEnd_time()),
+                    K12PublishedTestFragment.millis(first.getEnd_time()));
+        }
+        return Long.compare(K12PublishedTestFragment.millis(first.getStart_time()),
+                K12PublishedTestFragment.millis(second.getStart_time()));
     }
 }
